When the text box scrolls a box at a time (page mode 1), its boxes do not stay put. Paging down stops the last box early so that it ends flush on the final line and overlaps the box before it. Paging back up from there then shows groupings the reader never saw on the way down. With ten lines and four per box, going down shows lines 1–4, 5–8 and 7–10, and going back up shows 3–6 and then 1–4.

In page mode, every box should begin at a fixed multiple of the box size, counted from the first line. The last box may be only partly filled, and paging up should retrace the same boxes. Switching between line and box scrolling should leave the box in a sensible position. Line-at-a-time scrolling must behave exactly as it does now.

The box keeps a single scroll position, `top`, which is the index of the first wrapped line drawn. `getVisibleLines()` says how many lines fit in the height: `(height + lineGap) / (font.getHeight() + lineGap)`, but never less than one. `getStep()` returns that count in page mode 1 and 1 otherwise. `scrollUp()` subtracts the step and floors at zero. `scrollDown()` first checks `canScrollDown()`, which is `top + getVisibleLines() < lines.size()`. It then sets `top` to the smaller of `lines.size() - getVisibleLines()` and `top + getStep()`.

That ceiling is the cause. In line mode it never bites. Whenever `canScrollDown()` holds, `top + 1` is at most `lines.size() - getVisibleLines()`, so the `Math.min` returns `top + 1` anyway. In page mode the ceiling does real work. The final step is cut short so that the last box is full and ends on the last line. After that, `top` is no longer a multiple of the box size. Every `scrollUp()` from there subtracts whole boxes from an offset position, so the reader climbs back through boxes that straddle the ones seen on the way down.

Here is a worked case. A font 14 pixels high with `lineGap` 2 and a box height of 62 gives (62 + 2) / 16 = 4 visible lines. Suppose the text wraps to 10 lines. Today, `top` goes 0, then min(6, 4) = 4, then min(6, 8) = 6, and `canScrollDown()` becomes false because 6 + 4 is not below 10. Going up gives max(0, 2) = 2 and then 0. So the boxes read on the way down are lines 0–3, 4–7 and 6–9, and on the way up 2–5 and 0–3. Lines 6 and 7 appear twice in a row, and box 2–5 only appears going up.

The behaviour I want for page mode is a fixed set of boxes. Box k starts at line k times the visible count. Moving down adds exactly one box. Moving up subtracts exactly one box. The last box simply shows whatever lines remain. With the same ten lines, `top` goes 0, 4, 8. At 8 the box shows lines 8 and 9 with empty space below. `canScrollDown()` is then false because 12 is not below 10, and going up returns 4 and then 0. `paint()` already stops its loop at `i < lines.size()`, so a partly filled last box draws correctly with no change to painting.

Given that, `scrollDown()` no longer needs the ceiling at all. In line mode the ceiling is a no-op, as argued above. In page mode it is exactly what breaks the grid. So the body becomes a plain `top += getStep()` inside the existing `canScrollDown()` guard. That keeps line mode identical in every case: the old expression always evaluated to `top + 1` there. `scrollUp()` can stay as it is. Once `top` is kept on a box boundary in page mode, subtracting a box from a positive multiple of the box size never goes below zero, and the `Math.max` remains a harmless floor.

I considered keeping the clamp and instead teaching `scrollUp()` to round up to the next boundary after a clamped last page. The code itself hints at that route by using `Math.min` and `Math.max` symmetrically. But it needs the up-move to remember or recompute whether the box it came from was clamped, and it still shows a last box that overlaps its neighbour. Dropping the clamp is simpler, and it gives the reader non-overlapping boxes, which is what "a box at a time" reads as.

The remaining gap is how `top` reaches page mode in the first place. `setText()` resets `top` to 0 and `pageMode` to 0, so a caller that calls `setPageMode(1)` after `setText()` starts aligned. But nothing stops a caller from scrolling line by line and then switching to page mode, for example to a `top` of 5 with four lines per box. From there paging would walk 5, 9, … and never meet the grid. So `setPageMode()` should snap `top` down to the start of the box that contains it when page mode is turned on. For that example, 5 becomes 4. Snapping down rather than up keeps the first visible line of the current view on screen.

The reverse switch needs the matching care. After paging to a partly filled last box, for example `top` 8 of 10 lines with four per box, switching to line mode leaves two lines showing in a box that holds four. `canScrollDown()` is false, so the view can only be fixed by scrolling up. Clamping `top` to `Math.max(0, lines.size() - getVisibleLines())` on entering line mode restores the invariant line mode has always kept: `top` never exceeds that bound. In the example, 8 becomes 6.

There is one edge to guard. `setPageMode()` may run before any `setText()`. At that point `font` is still null, and `getVisibleLines()` would throw. Before the first `setText()`, `top` is 0 and `lines` is empty, so there is nothing to realign, and skipping the adjustment when `font` is null is correct. After `setText()`, the font is always set, and `getVisibleLines()` is at least 1, so the modulo in the snap is safe. When `lines.size()` is less than the visible count, the line-mode clamp yields 0 through the `Math.max`.

As far as I know, existing users of this class are unaffected. The screens that build a `Menu` set its text, colour and style and paint it, and the dialog is given a fixed 80-pixel box with a gap of 2. Nothing there appears to rely on a clamped last page. Line-mode callers get exactly the positions they get today, because both the down step and the up step are unchanged for them. The `setPageMode` comment needs updating to say that boxes are fixed from the first line and that the last one may be partly filled. The `setText` comment stays true, since it still starts at the first line in line mode.

A test should fix the ten-line, four-per-box case in page mode. It should check that the `top` sequence going down is 0, 4, 8 and going up is 4, 0. It should check that `canScrollDown()` is false at 8, and that painting at 8 draws exactly two strings. Further cases should cover switching from line mode at `top` 5 into page mode, which should give 4, and switching from page mode at 8 back to line mode, which should give 6. Another should confirm that calling `setPageMode(1)` before `setText()` does not throw. A final line-mode case should show the unchanged 0 through 6 walk for the same text.

@@ -48,9 +48,21 @@
         lines.addElement(text.substring(start));
     }
 
-    /** 1 scrolls a box at a time, 0 a line at a time. */
+    /**
+     * 1 scrolls a box at a time, 0 a line at a time. In box mode the boxes are fixed, counted from
+     * the first line, and the last one may be only partly filled; switching modes keeps the view
+     * on the box or lines it was showing.
+     */
     public void setPageMode(byte pageMode) {
         this.pageMode = pageMode;
+        if (font == null) {
+            return;
+        }
+        if (pageMode == 1) {
+            top -= top % getVisibleLines();
+        } else {
+            top = Math.min(top, Math.max(0, lines.size() - getVisibleLines()));
+        }
     }
 
     public void setColor(int color) {
@@ -82,7 +94,9 @@
 
     public void scrollDown() {
         if (canScrollDown()) {
-            top = Math.min(lines.size() - getVisibleLines(), top + getStep());
+            // no clamp to the last full box: in box mode that would break the fixed boxes,
+            // and in line mode top + 1 never passes it while canScrollDown() holds
+            top += getStep();
         }
     }
 
